When a teacher creates a class and only one school is available, the screen still starts with no school chosen. The teacher has to open the picker and tap its only entry before going on. A lone school should already be chosen and displayed when the screen opens, looking just as it does after a manual pick. With several schools, the teacher still chooses.

The screen receives its schools through the Intent and copies each name into `strType` and a colour into `mColors` for the picker. Nothing in that setup touches `checkedSchool`. The item click handler sets it, from `mSchoolBean.get(position)`, and then writes the name into `txtCreateClassSchool` and colours it. So a list of one is treated like a list of ten: the choice stays open until somebody taps a row, although there is only one possible answer.

The natural moment to settle this is right after the loop that fills the two arrays. At that point the list is known to hold at least one entry, because the loop sits in the branch opposite the dialog for a missing or empty list. A size of exactly 1 is the only case where choosing for the teacher is safe. Taking the first of several would be simpler still, but it would put a guess in the form that is easy to overlook, and the class could end up under the wrong school. I also don't want to go without a visible choice and fill the school in silently when the teacher presses Next, since the label would then disagree with what is sent.

A choice has three effects: the field, the label text and the label colour. If I repeated those statements in the setup, the two copies could drift apart, so I move them into one private method, `checkSchool`, that takes a position. The click handler calls it with the tapped position and then dismisses the popup itself. Dismissal has to stay in the handler, because at setup time no popup has been opened and `mBottomListPopupwindow` would still be null.

Take a list holding only a school named "A". Under the present lines `checkedSchool` is null after setup and the label keeps whatever the layout gives it; tapping position 0 is what sets both. Under the new lines `checkSchool(0)` runs during setup, so the label reads "A" in `#f87b3d` as soon as the screen appears. With "A" and "B" the size is 2, the condition is false, and nothing is chosen until a tap; tapping position 1 gives "B" in the same colour, as it does today. The picker keeps its click listener even for one school, and picking that row again simply sets the same values.

The opening comment describes the school as picked from the list, so it should mention the case where that happens by itself. A test should pin down that one school shows its name without any tap and that the next step then opens with only the two names typed in. It should also check that two schools leave the choice empty. Any existing test that passes one school and expects to be asked for a choice would need a second school; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * First step of creating a class: it collects a class name, the teacher's own name in the class
- * and a school picked from the list passed in the Intent. Next checks the input and opens
+ * and a school picked from the list passed in the Intent. If that list holds a single school, it
+ * is picked as soon as the screen opens. Next checks the input and opens
  * CreateClassUserActivity with request code 19. When that screen returns RESULT_OK, this one
  * finishes with RESULT_OK as well. With no schools passed, a dialog is shown instead, and its
  * confirm button closes the screen.
@@ -88,6 +89,10 @@
                 // Each school gets the same text color in the picker.
                 mColors[i] = Color.parseColor("#f87b3d");
             }
+            // A single school leaves nothing to choose between, so it is checked right away.
+            if (mSchoolBean.size() == 1) {
+                checkSchool(0);
+            }
         }
 
         initListener();
@@ -159,15 +164,23 @@
 
             // position indexes mSchoolBean directly, because strType was built from it in the same
             // order.
-            checkedSchool = mSchoolBean.get(position);
-
-            txtCreateClassSchool.setText(checkedSchool.getShcoolName());
-            txtCreateClassSchool
-                    .setTextColor(Color.parseColor("#f87b3d"));
+            checkSchool(position);
             mBottomListPopupwindow.dismiss();
 
         }
     };
+
+    /**
+     * Makes the school at the given index of mSchoolBean the chosen one and shows its name in the
+     * school field. Used both for a tap in the popup and for a list with a single school.
+     */
+    private void checkSchool(int position) {
+        checkedSchool = mSchoolBean.get(position);
+
+        txtCreateClassSchool.setText(checkedSchool.getShcoolName());
+        txtCreateClassSchool
+                .setTextColor(Color.parseColor("#f87b3d"));
+    }
 
     /**
      * Fields are checked in order, and the first empty one shows its own toast; true is returned
